The audio play view tracks playback with a worker thread that spins without pausing while audio plays. Every play, pause, resume or end of a seek-bar drag starts another one, and the worker keeps going after the view leaves the screen. This wastes a CPU core for the whole length of a recording. It also leaves the bar short of the end when the audio finishes.

Progress tracking should instead update the seek bar a few times per second on the main thread. It should stop during drags and while the view is detached. At the end of the audio it should show the bar full and the play icon at once. Nothing the host code calls should change.

Today playOnAudio ends every call by building a new Thread around SeekBarThread and starting it. onStopTrackingTouch does the same. The worker's run method is a while loop on !isChanging that never sleeps. On each pass it checks mediaPlayer.isPlaying(), copies getCurrentPosition() into the seek bar and compares the bar's progress with getDuration(). A one-minute recording therefore keeps one core busy for a full minute, doing the same query thousands of times per second. That hurts battery and smoothness.

The end-of-audio check is also fragile. The loop sends message 111 only when the bar's progress equals the duration exactly. The player's position is sampled, so it often never matches the duration to the millisecond. The real stop signal is the fallback after the loop: once isPlaying() turns false, the worker leaves the loop and sends 111. The bar stays wherever the last sample put it.

Take a 65400 ms recording. The bar's max is 65400. If the last sample the worker reads is, say, 65380, the bar stops there, and the icon comes back only through the fallback. With the new lines the player's completion callback sets the progress to the bar's max, 65400, and sends 111 straight away. In between, the bar moves every 200 ms, which is about 327 updates over the whole recording, instead of a tight loop.

There are also too many workers and nothing to stop them. Every call to playOnAudio starts one, even a pause. A quick pause and resume can leave an older worker still looping next to the new one. Nothing stops them when the view is detached, for example when a list recycles the row. The worker also reads mediaPlayer from a background thread while playOnAudio may release and replace that player on the main thread. A worker that calls isPlaying() on a released player would throw on its own thread, outside the try/catch in playOnAudio.

I replace the thread with one Runnable that the existing handler posts. It runs updateProgress. That method first removes any pending copy of the runnable and returns if there is no player or a drag is under way. If the player is playing, it sets the bar to the current position and posts itself again after PROGRESS_INTERVAL_MS. Otherwise it sends 111, as the old worker did when it found the player stopped. Because removeCallbacks runs first, at most one update is ever scheduled, however often playOnAudio or a drag end triggers tracking. All of this runs on the handler's thread, so it cannot interleave with the release and MediaPlayer.create sequence in playOnAudio. To make that safe, I also cancel the pending update just before the release.

One alternative is to keep the worker and add a Thread.sleep. That would cut the CPU use, but it keeps the overlap between workers, the cross-thread access to the player, and the lack of any way to cancel. A Timer would bring its own thread and the same problems. The handler already exists and already moves the icon change to the UI thread, so using it for the progress ticks is the smaller and more consistent choice.

I also tie the handler explicitly to Looper.getMainLooper(), which needs the import. Today it is created with no argument, so it binds to whatever thread builds the view. Host code builds these views from activities and the adapter, so that is the main thread in practice. Now that the seek bar is driven from this handler, stating the looper removes the assumption. The comment on the handler has to say so instead of describing the implicit binding.

For the end of playback, I set an OnCompletionListener on the player that MediaPlayer.create returns in the restart branch of playOnAudio. That is the only player that is ever started: the one prepared by setFile is always released first, because flage starts false. The listener cancels any pending update, fills the bar to its max and sends 111. The handler then sets isPlaying to false and calls finishPlay as before. After completion flage is still false, so the next playOnAudio restarts from zero, exactly as it does today.

Drags keep their meaning. onStartTrackingTouch still sets isChanging and now also cancels the pending update, so the bar does not jump under the finger. onStopTrackingTouch still seeks, stores the position in time and clears isChanging. Then, instead of starting a worker, it calls updateProgress. If the player is paused, that sends 111 at once, which is what the old worker did when it found the player not playing. If it is playing, tracking resumes from the new position.

For the window lifecycle, onDetachedFromWindow cancels the pending update and leaves playback alone, since stopping audio on detach would change what callers get today. onAttachedToWindow restarts tracking only when the isPlaying field is true. That field is set only after start() has succeeded, so I never call mediaPlayer.isPlaying() on a player that failed to prepare and may be in the error state.

The pause path keeps its visible behaviour. Pausing still stores time, sets flage and sets the play icon. The call to updateProgress then finds the player not playing and sends 111, which sets the same icon again, just as the old worker did. Resuming starts the player, seeks to time and schedules ticks again. If MediaPlayer.create returns null, getDuration throws before updateProgress is reached, the exception is caught as today, and updateProgress itself also returns early on a null player.

The thread field goes away. It is private and nothing outside the class reads it, and the interval constant takes its place among the fields. SeekBarThread is a package-visible inner class, but it is only constructed inside this class, so removing it affects no caller. The public surface that host code uses stays the same: setFile, setAttachmentItem, setOnClickPlayViewListener, playOnAudio, setCustomBackgroundColor, getUri and finishPlay. The class comment at the top describes the worker thread, so it has to be rewritten to describe the scheduled task, how drags cancel it, and the detach behaviour. The comments in playOnAudio and onStopTrackingTouch that talk about starting a worker need the same fix.

A test should pin down several things, using a Robolectric-style shadow looper on a started player. First, advancing the clock by one interval moves the bar to the player's position and leaves exactly one update pending. Second, calling playOnAudio twice in a row never leaves two pending updates. Third, starting a drag leaves none pending. Fourth, ending a drag on a paused player sets the play icon. Fifth, completion sets the progress to the bar's max and shows the play icon. Sixth, detaching the view clears pending updates, and attaching it again while isPlaying is true schedules one.

@@ -2,10 +2,11 @@
  * Custom layout that plays one audio Uri with a play/pause image, a seek bar and an mm:ss length
  * label. The host calls setFile to load the audio and optionally setAttachmentItem to supply a
  * duration, receives taps on the play image through OnClickPlayViewListener and calls playOnAudio
- * to start, pause or resume. Each playOnAudio call and each end of a seek-bar drag starts a
- * SeekBarThread that moves the bar while the player runs; when playback stops it posts message 111
- * to handler, which restores the play icon. The isChanging flag, set during a drag, makes the
- * worker leave its loop.
+ * to start, pause or resume. While the player runs, the seek bar is moved by a progress task that
+ * handler reposts on the main thread every PROGRESS_INTERVAL_MS; each playOnAudio call and each
+ * end of a seek-bar drag schedules it again. When playback stops or completes, message 111 is sent
+ * to handler, which restores the play icon. A drag (isChanging) cancels the task until it ends,
+ * and the task is also cancelled while the view is detached from its window.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,10 @@
 	private ImageView mPlayImageView;
 	private static long mFileLength;
 	private int time;
-	private Thread thread;
+	/**
+	 * Delay in milliseconds between two seek-bar updates while the player runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 	private SeekBar mSeekBar;
     /**
      * Self reference kept for the anonymous click listener, where this would refer to the listener
@@ -195,6 +200,8 @@
 						// 播放文件当前播放为0
 						mSeekBar.setProgress(0);
 						
+						// No progress task may touch the old player once it is released.
+						handler.removeCallbacks(mProgressRunnable);
 						// The player prepared by setFile is released and rebuilt with
 						// MediaPlayer.create, which returns null on failure; the resulting
 						// NullPointerException is caught below.
@@ -202,6 +209,9 @@
 						mediaPlayer = MediaPlayer.create(mContext,mUri);
 						// 获取到时间轴的最长时间
 						mSeekBar.setMax(mediaPlayer.getDuration());
+						// The end of the audio fills the bar and restores the play icon at
+						// once, instead of waiting for the next progress update.
+						mediaPlayer.setOnCompletionListener(mCompletionListener);
 						
 						// Stopping and then preparing again returns the freshly created player to
 						// the prepared state before start.
@@ -216,36 +226,56 @@
 				} else {
 					mPlayImageView.setImageResource(R.drawable.sch_audio_play);
 				}
-				// 显示时间线程
-				thread = new Thread(new SeekBarThread());
-				// A worker starts on every call, including a pause; with the player not playing it
-				// exits at once and posts 111, which sets the play icon.
-				thread.start();
+				// 显示时间
+				// Progress is scheduled on every call, including a pause; with the player not
+				// playing the task sends 111 at once, which sets the play icon.
+				updateProgress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
-    class SeekBarThread implements Runnable {
+    /**
+     * Moves the seek bar to the player's position and reposts itself while the player runs. It
+     * always runs on the main thread through handler, so it never races with playOnAudio releasing
+     * and rebuilding the player, and the seek bar is only touched from the UI thread.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run () {
-            while (!isChanging) {
-                // Polls without sleeping while the player runs; reaching the duration posts 111,
-                // and the loop continues until the player stops or a drag begins.
-                if (mediaPlayer.isPlaying()) {
-                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    if (mSeekBar.getProgress() == mediaPlayer.getDuration()) {
-                        handler.sendEmptyMessage(111);
-                    }
-                } else {
-                    break;
-                }
-            }
-            // When a drag ends the loop early the player may still be playing, so 111 is posted
-            // only once it has stopped.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                handler.sendEmptyMessage(111);
-            }
+            updateProgress();
+        }
+    };
+
+    /**
+     * Fills the seek bar when the audio ends, since the last progress update may have sampled a
+     * position short of the duration, and restores the play icon through 111.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion (MediaPlayer mp) {
+            handler.removeCallbacks(mProgressRunnable);
+            mSeekBar.setProgress(mSeekBar.getMax());
+            handler.sendEmptyMessage(111);
+        }
+    };
+
+    /**
+     * Updates the seek bar once and schedules the next update while the player runs. At most one
+     * update is pending at any time. Nothing is scheduled during a drag; when the player has
+     * stopped, 111 is sent so the play icon returns.
+     */
+    private void updateProgress () {
+        handler.removeCallbacks(mProgressRunnable);
+        if (mediaPlayer == null || isChanging) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessage(111);
         }
     }
 
@@ -259,6 +289,8 @@
     public void onStartTrackingTouch (SeekBar seekBar)
     {
         isChanging = true;
+        // The bar follows the finger during a drag, not the player.
+        handler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
@@ -269,17 +301,16 @@
         // than to where the pause happened.
         time = seekBar.getProgress();
         isChanging = false;
-        // A new worker resumes tracking, since the previous one left its loop while isChanging was
-        // true.
-        thread = new Thread(new SeekBarThread());
-        thread.start();
-    }
-
-    /**
-     * Created without a looper argument, so it binds to the looper of the thread building the view
-     * and the icon change runs there rather than on a worker.
-     */
-    private Handler handler = new Handler()
+        // Tracking resumes from the dropped position, since it was cancelled while isChanging was
+        // true; a paused player gets 111 at once instead.
+        updateProgress();
+    }
+
+    /**
+     * Bound to the main looper, so both the progress updates and the icon change run on the UI
+     * thread whichever thread posts to it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage (Message msg)
@@ -293,6 +324,23 @@
         }
     };
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view reattached while its audio still plays picks up tracking again; isPlaying is
+		// only true after start succeeded, so a player that failed to prepare is not queried.
+		if (isPlaying) {
+			updateProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no seek-bar updates; playback itself is left running.
+		handler.removeCallbacks(mProgressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void finishPlay() {
 		mPlayImageView.setImageResource(R.drawable.sch_audio_play);
 	}
